Pinned notices at the top of a detail page always show their full content. A long notice pushes the rest of the page down, and the button that every row inflates does nothing. Long notices should start collapsed to a couple of lines, and the row's button should expand or collapse them, labelled to match. The user's choice should survive scrolling and a reload of the list. Also, a row whose post has a stick value other than 1 or 2 should not keep the banner and text of a post it showed earlier.

Today the adapter inflates a row holding a `RelativeLayout` banner, a `TextView` called `tv_tongzhi` and a `Button`. It binds the banner from `getStick()`. A value of 1 sets the banner to `GONE`. A value of 2 sets it to `VISIBLE` and puts `getContent()` into `tv_tongzhi`. The button is looked up and stored in the `ViewHolder`, but no code gives it a label, a listener or a visibility. On screen it is dead: it can be tapped and nothing happens. Meanwhile the notice text has no line limit, so a long announcement fills as much of the page as its content needs.

The second problem comes from recycling. The stick check has only two branches and no fallback. A row that showed a stick-2 notice can be reused for a post whose stick is 0, or any value outside 1 and 2. That row keeps its banner visible and keeps the old post's text. The comment above the check admits this. Take an example: row A shows a stick-2 post with content "停课通知", then scrolls away, and its view comes back for a post with stick 0. Today the user sees "停课通知" on the wrong post. With my change, every value other than 2 hides the banner, so that row shows no banner at all. Stick 1 already behaves this way, so the rule simply becomes "2 shows, everything else hides".

For the collapsing itself, I give the button a real job. It toggles between a collapsed notice and the full notice. When collapsed, the text is limited with `setMaxLines` to a small constant and ends in an ellipsis through `TextUtils.TruncateAt.END`. When expanded, the limit is lifted with `Integer.MAX_VALUE` and the ellipsis is cleared. The button text flips between "展开" and "收起". The file already mixes Chinese comments with a Chinese-facing UI, so these labels fit, and I keep them as constants beside the line count. I would rather not invent string resources whose ids I cannot be sure exist in the layout's resource set.

The expanded state cannot live in the row views, because those views are recycled. It also cannot be keyed by position. `setListdata` swaps the whole list, so position 0 after a reload may be a different post. I key the state by the post's id instead. `getId()` is already passed to `putExtra`, so it is a value that can be put into a `Set<Object>`. If it is a primitive it is boxed, and boxed equality behaves as expected, so a `HashSet<Object>` field works whatever the id type is. A notice counts as collapsed unless its id is in the set. That gives the wanted default, where long notices start short.

I considered measuring the text after layout, so the button would appear only when the notice really overflows. That needs a post-layout callback on a view that may already have been recycled to a different bean by the time the callback runs. The `getLineCount()` it would read is also affected by the max-lines limit already in place. That is fragile for a list row. The simpler rule is to show the button whenever there is content and hide it when `getContent()` is empty. A short notice then shows a button that changes only its label, which is harmless. An empty notice gets no button. The banner itself keeps its current behaviour for stick 2 and stays visible even when the content is empty, because the task does not ask to change that.

I put the binding of text, line limit, ellipsis and button state into one private method that takes the holder and the bean. Two places use it: `getView` while binding, and the button's listener after toggling. The listener updates the holder directly instead of calling `notifyDataSetChanged()`, so only the tapped row relayouts. That is safe because `getView` installs a fresh listener each time it binds a row. The bean and holder captured by the listener are therefore always the ones the row currently shows. `holder` is assigned in two branches, so it is not effectively final. I copy it into a final local for the anonymous class.

The button is a separate clickable child. Its tap is consumed by its own listener and does not reach the `convertView` click that opens `TieBaXiangQingActivity`, so toggling does not navigate away. The row click keeps reading `listdata.get(position)` at tap time and passing "id" and "bean" exactly as before. I leave that alone because it is outside this task.

`setListdata` still only replaces the reference and does not call `notifyDataSetChanged()`. Callers probably rely on redrawing themselves, and the comment says so. Changing that is not part of this task. What it does gain is pruning. After the swap it collects the ids of the new list and calls `retainAll` on the expanded set. A post that survives the reload keeps its expanded state, and ids of posts that are gone do not pile up. I extend its comment to say this. The file header describes the stick rule and says nothing of the button. I rewrite it to describe the new rule for values other than 2 and the expand and collapse behaviour, so it does not become false.

Here is an example of the new flow. A stick-2 post with id 7 and a five-line announcement first appears with two lines, an ellipsis, and the button reading "展开". Today the same post shows all five lines, and its button has no text set by the adapter and does nothing. After a tap, 7 is in the set, the text shows all five lines and the button reads "收起". Suppose the row then scrolls off and its view is reused for post 9, a collapsed stick-2 notice. `bindNotice` reads the set for 9 and shows two lines with "展开". When post 7 returns it is expanded again. If a reload drops post 7 from the list, `retainAll` removes it from the set.

The new code needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. It calls nothing outside the platform and the bean accessors the file already uses: `getStick()`, `getContent()` and `getId()`. For `getContent()` I hold the value as a `CharSequence`, which both `setText` and `TextUtils.isEmpty` accept, so I do not assume it is a `String`. Public names stay unchanged: the constructor, `setListdata`, and the `BaseAdapter` overrides.

A test should pin down several things, using a list with a stick-2 post whose content is non-empty. The fresh row should have `tv_tongzhi` with the collapsed max lines and the button reading "展开". After `performClick()` on the button, the max lines should be unlimited and the label "收起". A second tap should collapse it again. Binding a stick-0 bean into a view previously bound to a stick-2 bean should leave the banner `GONE`. A stick-2 bean with empty content should keep the banner visible and hide the button. Calling `setListdata` with a list still containing the expanded post should keep it expanded. A list without it should make the post come back collapsed.

@@ -1,12 +1,15 @@
 /*
  * Binds the pinned entries at the top of a detail page into list rows. The bean's stick value
- * chooses the display: 2 shows the notice banner with the post's content, 1 hides it, and tapping
- * any row opens TieBaXiangQingActivity with that post's id and bean.
+ * chooses the display: 2 shows the notice banner with the post's content, every other value hides
+ * it. A shown notice starts collapsed to a few lines and the row's button expands or collapses it;
+ * the choice is remembered per post id. Tapping any row opens TieBaXiangQingActivity with that
+ * post's id and bean.
  */
 package com.zennovex.school.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.zennovex.school.ui.TieBaXiangQingActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情页的标题adapter
@@ -29,6 +34,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BaoSheTuanPostBean> listdata;
+	// 通知折叠时显示的行数
+	private static final int COLLAPSED_LINES = 2;
+	private static final String TEXT_EXPAND = "展开";
+	private static final String TEXT_COLLAPSE = "收起";
+	// Ids of the notices the user has expanded. Kept by id so the choice survives row recycling
+	// and a new list from setListdata.
+	private final Set<Object> expandedIds = new HashSet<Object>();
 
 	public ClubDetailsTitleAdapter(Context context, List<BaoSheTuanPostBean> listdata) {
 		super();
@@ -45,9 +57,15 @@
 
 	/**
 	 * Replaces the list reference only; rows show the new data once the list is drawn again.
+	 * Expanded notices whose post is no longer in the new list are forgotten.
 	 */
 	public void setListdata(List<BaoSheTuanPostBean> listdata) {
 		this.listdata = listdata;
+		Set<Object> currentIds = new HashSet<Object>();
+		for (BaoSheTuanPostBean bean : listdata) {
+			currentIds.add(bean.getId());
+		}
+		expandedIds.retainAll(currentIds);
 	}
 
 	@Override
@@ -79,16 +97,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BaoSheTuanPostBean bean = listdata.get(position);
+		final ViewHolder rowHolder = holder;
 
-		int zhiding=bean.getStick();
-		// Only stick values 1 and 2 set the banner. Any other value leaves the visibility and text
-		// that a recycled row already had.
-		if(zhiding==1){
+		// Stick value 2 shows the notice banner; every other value hides it, so a recycled row
+		// never keeps the banner of the post it showed before.
+		if (bean.getStick() == 2) {
+			holder.relative.setVisibility(View.VISIBLE);
+			bindNotice(holder, bean);
+		} else {
 			holder.relative.setVisibility(View.GONE);
-		}else if(zhiding==2){
-			holder.relative.setVisibility(View.VISIBLE);
-			holder.tv_tongzhi.setText(bean.getContent());
 		}
+
+		// The button toggles the notice between collapsed and full text for this post.
+		holder.button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object id = bean.getId();
+				if (!expandedIds.remove(id)) {
+					expandedIds.add(id);
+				}
+				bindNotice(rowHolder, bean);
+			}
+		});
 
 		// The click reads the list at tap time and passes the id under "id" and the bean as a
 		// Serializable under "bean".
@@ -106,6 +137,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the notice text and the expand button. A collapsed notice shows at most
+	 * COLLAPSED_LINES lines ending in an ellipsis; the button is hidden when there is no content.
+	 */
+	private void bindNotice(ViewHolder holder, BaoSheTuanPostBean bean) {
+		CharSequence content = bean.getContent();
+		holder.tv_tongzhi.setText(content);
+		if (TextUtils.isEmpty(content)) {
+			holder.button.setVisibility(View.GONE);
+			return;
+		}
+		holder.button.setVisibility(View.VISIBLE);
+		if (expandedIds.contains(bean.getId())) {
+			holder.tv_tongzhi.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_tongzhi.setEllipsize(null);
+			holder.button.setText(TEXT_COLLAPSE);
+		} else {
+			holder.tv_tongzhi.setMaxLines(COLLAPSED_LINES);
+			holder.tv_tongzhi.setEllipsize(TextUtils.TruncateAt.END);
+			holder.button.setText(TEXT_EXPAND);
+		}
+	}
+
 	// 封装viewHolder
 	class ViewHolder {
 		private RelativeLayout relative;
